A preview screen can open a different effect from the one its tile shows. The row offset is a shared static that every newly opened preview screen overwrites, and the tile click handlers read it only at tap time. After the user opens one row, goes back to the gallery, opens another row and then backs out to the first screen, tapping a tile there opens the later row's effect. The same happens when a screen further back is recreated. Each preview screen should keep the row it was opened for, for as long as it exists.

The screen works from one number per tile: START plus 1 to 6. That number picks the preview in doInBackground and is also written to FilterResult.actionType when the tile is tapped. START is public, static and mutable. The gallery sets it to position*6 just before it launches a PreviewScreen. onCreate reads it once to start the six PreviewTasks. Each click listener reads it again at the moment of the tap.

That double read is the bug. START belongs to the whole process, not to one screen, so every PreviewScreen the gallery opens overwrites it. Suppose the user opens row 0, goes back, and opens row 16. START is now 96. If the user then backs out to the row 0 screen that is still in the stack, its tiles still show the mirror previews computed when START was 0. Tapping the top-left tile, though, computes 96+1 = 97 and sends FilterResult to the lightning color effect instead of getLeftMirrored. The preview and the opened screen no longer share one key, which breaks what the class is meant to guarantee.

Recreation has the same fault. If a screen further down the stack is destroyed for a configuration change and later rebuilt, onCreate runs again and reads whatever START holds at that moment. That may be another row's offset, so all six previews change to the wrong row. After the process is killed, START is back to 0, so every restored screen turns into the mirror row no matter which row it was opened for.

The fix is to give each screen its own copy of the offset. I want a startOffset instance field that is set once in onCreate. On a fresh launch (savedInstanceState is null) it takes START, which the caller has just written. When the screen is being recreated it takes the value saved in the bundle. onSaveInstanceState writes the value under a private key. The bundle is the platform's own per-instance state, so no stored format or server contract is involved.

To make the click listeners use this value I see two options. One is to change all six listeners to read startOffset. The other is to write startOffset back into START in onResume. I choose the second. onResume always runs before any tile can receive a tap, so the listeners keep reading START and now see this screen's value. The static also stays meaningful for the rest of the program. The gallery assigns it anyway before every launch, and the existing test that expects START to be 96 after the gallery sets it gets the same value as before, because a fresh screen takes START as it finds it. I also assign START=startOffset in onCreate right after choosing the offset, so the static matches the screen from its first moment, including while it is being recreated.

For the previews I pass startOffset+1 to startOffset+6 to the tasks instead of START. In onCreate the two are equal at that point, but naming the instance field makes it clear that the previews belong to this screen. The comment above those calls has to say that the numbers come from the screen's own offset.

Several comments become false and need rewording. The javadoc on START currently says its value at onCreate and at click time decides what is previewed and launched. It has to explain that other screens can overwrite it and that each screen restores its own value. The class header gets a sentence saying the offset is fixed per screen and survives recreation. The comment in the top-left listener should note that START at tap time is this screen's offset because onResume has restored it.

Here are two worked examples. Row 0 screen A is below row 16 screen B. The user presses back from B. Before the fix, A's topLeft tap sets actionType to 97. After the fix, A.onResume sets START to 0 and the tap sets actionType to 1, which matches the left-mirror preview on that tile. In the recreation case, A is rebuilt while START is 96. Before the fix it previews 97 to 102, the lightning entries. After the fix it reads 0 back from its bundle and previews 1 to 6 again.

Some edge cases. If getInt finds no saved key it falls back to START, the same value a fresh launch would use. When the user leaves a PreviewScreen back to the gallery, START keeps that screen's offset until the gallery's next selection overwrites it, which is no different from today. Rows whose numbers have empty branches (23, 24, 29, 30) still hide their tiles through a null bmp, and the hidden tiles cannot be tapped.

A test should launch a screen with START at 0, then set START to 96 as if the gallery had opened another row, resume the first screen, and check that a tap on topLeft stores 1 in FilterResult.actionType. A second case should save and recreate a screen after START has changed and check that startOffset, and with it the previewed numbers, come from the bundle and not from the current static.

@@ -5,7 +5,9 @@
  * PreviewTask per tile. Each task gets a TaskType pairing its tile with a number from START+1 to
  * START+6. doInBackground maps that number to an effect call off the main thread, and
  * onPostExecute either shows the bitmap or hides the tile. A click writes the same number to the
- * static FilterResult.actionType, so a tile's preview and the screen it opens share one key.
+ * static FilterResult.actionType, so a tile's preview and the screen it opens share one key. The
+ * offset behind those numbers is fixed per screen when it is created and kept across recreation,
+ * so a screen further back in the stack still opens the effects it previews.
  */
 package com.km.photo.allfilters;
 
@@ -29,11 +31,19 @@
 	/**
 	 * Offset added to every tile's number, both for the previews and for FilterResult.actionType.
 	 * With START=0 the tiles get 1 to 6, the six mirror branches in doInBackground. With START=6
-	 * the top-left tile would get 7 and show the toGray preview instead. Because the field is
-	 * public, static and mutable, its value when onCreate runs and at click time decides what is
-	 * previewed and what is launched.
+	 * the top-left tile would get 7 and show the toGray preview instead. The field is public,
+	 * static and mutable and is set by the caller just before this screen is launched, so a screen
+	 * launched later overwrites it. Each screen therefore keeps its own copy in startOffset and
+	 * writes it back here whenever it comes to the front, so the click listeners, which read START
+	 * at click time, always see the value of the screen being tapped.
 	 */
 	public static int START=0;
+
+	/** Key under which startOffset survives recreation of this screen. */
+	private static final String KEY_START_OFFSET = "startOffset";
+
+	/** The value of START this screen was opened with; fixed for the life of the screen. */
+	private int startOffset;
 	
 	String imagePath; 
 	private ImageView topLeft;
@@ -46,6 +56,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the screen is being recreated, START may by now hold the value of a screen opened
+		// later, or be back at 0 in a new process, so the saved offset wins. Otherwise this is a
+		// fresh launch and START holds the value the caller has just set.
+		if(savedInstanceState!=null){
+			startOffset=savedInstanceState.getInt(KEY_START_OFFSET, START);
+		}else{
+			startOffset=START;
+		}
+		START=startOffset;
 		// The layout must contain the six ids looked up below; findViewById returns null for an id
 		// it cannot find, and the setOnClickListener calls that follow would then throw.
 		this.setContentView(R.layout.filterstyles);
@@ -66,7 +85,8 @@
 			public void onClick(View v) {
 				// The chosen number reaches FilterResult through this static field, not through an
 				// Intent extra, so it has to be assigned before startActivity; each tap overwrites
-				// whatever an earlier tap stored.
+				// whatever an earlier tap stored. START here is this screen's own offset, because
+				// onResume writes startOffset back into it before any tile can be tapped.
 				FilterResult.actionType=START+1;
 				PreviewScreen.this.startActivity(new Intent(PreviewScreen.this,
 						FilterResult.class));
@@ -168,12 +188,28 @@
 		// The numbers here must match the ones set by the click listeners above. The tasks are
 		// started after the listeners are attached, so tiles are already tappable while previews
 		// are still being computed.
-		new PreviewTask().execute(new TaskType(topLeft,START+1));
-		new PreviewTask().execute(new TaskType(topRight,START+2));
-		new PreviewTask().execute(new TaskType(middleLeft,START+3));
-		new PreviewTask().execute(new TaskType(middleRight,START+4));
-		new PreviewTask().execute(new TaskType(bottomLeft,START+5));
-		new PreviewTask().execute(new TaskType(bottomRight,START+6));
+		// startOffset equals START at this point, but the previews are tied to this screen's own
+		// copy so that they match what the listeners launch once START is restored in onResume.
+		new PreviewTask().execute(new TaskType(topLeft,startOffset+1));
+		new PreviewTask().execute(new TaskType(topRight,startOffset+2));
+		new PreviewTask().execute(new TaskType(middleLeft,startOffset+3));
+		new PreviewTask().execute(new TaskType(middleRight,startOffset+4));
+		new PreviewTask().execute(new TaskType(bottomLeft,startOffset+5));
+		new PreviewTask().execute(new TaskType(bottomRight,startOffset+6));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened on top of this one may have changed START. Restore this screen's value
+		// before any tile can be tapped, because the click listeners read START at click time.
+		START=startOffset;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_START_OFFSET, startOffset);
 	}
 
 
